A single bad config value should not spoil the feature flags. Today an exception from one flag's read ends load() before anything is published. An integer flag outside Int range is silently truncated, and a malformed JSON list becomes an empty list.

Please treat all three alike: log the failure with the flag's name, keep the value that flag had in the previous load, and leave the flag out if there is none. The other flags must still be published, and load() should no longer throw for read failures. Blank support URLs stay dropped, and a JSON null list stays empty.

The present load() builds its map in one chain: each sealed subclass goes through a when, and the result is paired with its class. Nothing around that when catches an exception, so a throw from any reader leaves the mapNotNull lambda, and store.flags.emit is never reached. The flags that were read correctly in the same pass are lost along with the bad one. The config probably throws when a stored value cannot be converted to the requested type, but I do not depend on the exact cause.

The other two cases fail without an exception. int() is long().toInt(), so a value outside Int range keeps only its low 32 bits and looks like a legitimate setting. list() catches every Throwable from parsing, logs it and returns emptyList(), so consumers cannot tell a typo in the JSON from a list that somebody emptied on purpose. So there are three outcomes for what is really one situation: the stored value is unusable.

I want one rule for that situation, and it belongs around the read of a single flag. The smallest version would catch the exception and drop the flag. That has a drawback, though: when a later load throws today, nothing new is emitted, so the previously published map is not replaced. If I emitted a partial map instead, a flag that was fine a moment ago would vanish from it. Keeping the last value for that flag avoids this regression, so the loader has to remember the map from its latest load.

I hold that map in the loader and do not read it back from store.flags, because these lines only ever call emit on it, and I do not want to assume that it exposes a current value. The when can stay where it is if it becomes the body of a local function, read(). A private extension, readOrKeep, then runs that function, logs any failure wrapped in an IllegalStateException that names the flag, and returns the remembered value or null. It catches Throwable and not just Exception because list() already does so, and a narrower catch would let some parsing failures escape that are contained today.

With that in place, int() and list() only have to fail honestly. int() checks the range and throws through require, and list() loses its own try. Take an integer flag whose stored value is 4294967301. The present code publishes 5, since that is what the low 32 bits hold. Under the new code the check fails with "4294967301 is outside Int range". If the previous load read 30, the flag stays at 30; on a first load it is absent from the map. Both Int.MIN_VALUE and Int.MAX_VALUE are still accepted.

For AdvertisementBannerAdUnits, take the truncated text ["a", after an earlier load that read ["a","b"]. The present code logs the parse error and publishes an empty list, which discards the two entries. The new code logs the error and publishes the flag with "a" and "b" again. On a first load the flag is now missing where it used to hold an empty list, which the request accepts. A JSON null is not a failure, so the fallback to emptyList() in the when branch still applies to it.

A null result and an exception must stay distinct. A blank support URL makes read() return null, and readOrKeep passes that null on, so clearing the URL removes the flag even if an earlier load had one. A subclass with no branch also yields null and stays out. Because the remembered map contains the kept values too, a flag survives several failing loads in a row, not just one.

The remembered map is assigned before emit, because emit can suspend, and a cancelled emit should not discard values that were read properly. The field is volatile and always replaced as a whole, so an overlapping load never sees a half-built map. Two overlapping loads can still overwrite each other's result; the worst outcome is a slightly older fallback, and I do not think that justifies a lock. Callers should know that load() now completes when reads fail, and that it emits an empty map if every read fails on the first load. Any caller that retries on an exception still has to be checked. An exception from emit itself still propagates.

Tests should use a config whose reads can be made to throw. They should pin down that one throwing flag leaves the others published, that it keeps its value on a second and a third load, and that it is absent on a first load. They should also cover the Int bounds and one step beyond each, a malformed list with and without an earlier value, a null list, and a support URL that becomes blank after a good load.

@@ -2,8 +2,9 @@
  * Reads a value for each FeatureFlag sealed subclass from store.config and publishes them all as
  * one map on store.flags. load walks the sealed subclasses, picks a typed reader per class, wraps
  * the value in that subclass and keys it by its KClass. Subclasses with no branch, and a blank
- * support URL, are left out of the map. The private extensions derive the config key from the
- * class's simple name through NumberParser.configKey.
+ * support URL, are left out of the map. A value that cannot be read is logged and its flag keeps
+ * the value it had in the previous load; without one, the flag is left out too. The private typed
+ * readers derive the config key from the class's simple name through NumberParser.configKey.
  */
 package de.privarel.android.sqlclient.data.featureflag
 
@@ -22,11 +23,18 @@
     private val store: FeatureFlagStore
 ) {
 
+    /**
+     * Flags from the latest load, including values it kept from earlier loads. Always replaced as a
+     * whole, so an overlapping load never sees a half-built map.
+     */
+    @Volatile
+    private var lastFlags: Map<KClass<out FeatureFlag>, FeatureFlag> = emptyMap()
+
     suspend fun load() {
         val featureFlags = FeatureFlag::class
             .sealedSubclasses
             .mapNotNull {
-                val flag = when (it) {
+                fun read(): FeatureFlag? = when (it) {
                     // This key skips NumberParser.configKey and only lowers the first letter, so
                     // SupportUrl reads "supportUrl"; a blank value becomes null and the flag is
                     // dropped.
@@ -48,36 +56,49 @@
                     FeatureFlag.AdvertisementBannerAdUnits::class -> FeatureFlag.AdvertisementBannerAdUnits(it.list<String>() ?: emptyList())
                     else -> null
                 }
-                flag?.let { featureFlag -> it to featureFlag }
+                it.readOrKeep(::read)?.let { featureFlag -> it to featureFlag }
             }
             .toMap()
+        // Set before emit, which can suspend, so a cancelled emit does not lose the values read.
+        lastFlags = featureFlags
         // The whole map is emitted in one call, so collectors receive every flag from this pass
         // together.
         store.flags.emit(featureFlags)
     }
 
+    /**
+     * Runs [read] for this flag class. If it throws, the failure is logged with the flag's name and
+     * the value from lastFlags is returned, or null if there is none. A null from [read] itself is
+     * passed on, so a support URL that has become blank still drops its flag.
+     */
+    private fun KClass<out FeatureFlag>.readOrKeep(read: () -> FeatureFlag?): FeatureFlag? {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            Logger2.error(IllegalStateException("Cannot read feature flag $simpleName", e))
+            lastFlags[this]
+        }
+    }
+
     private inline fun KClass<*>.long(): Long = store.config.getLong(NumberParser.configKey(simpleName!!))
 
     /**
-     * Narrows the Long from long(); values outside Int range keep only their low 32 bits.
+     * Narrows the Long from long(); a value outside Int range throws and is handled by readOrKeep.
      */
-    private inline fun KClass<*>.int(): Int = long().toInt()
+    private inline fun KClass<*>.int(): Int {
+        val value = long()
+        require(value in Int.MIN_VALUE..Int.MAX_VALUE) { "$value is outside Int range" }
+        return value.toInt()
+    }
 
     private inline fun KClass<*>.string(): String = store.config.getString(NumberParser.configKey(simpleName!!))
 
-    /** Parses the flag's JSON value; parse failures are logged and yield an empty list. */
+    /** Parses the flag's JSON value; read and parse failures are handled by readOrKeep. */
     private inline fun <reified T> KClass<*>.list(): List<T>? {
-        // This read is outside the try, so a failure in string() itself propagates instead of
-        // yielding an empty list.
         val json = string()
-        return try {
-            val builder = JsonBuilder(2)
-            builder.add(JsonAdapterSet(6))
-            JsonParser(builder).adapterFor(typeOf<List<T>>()).fromJson(json) as List<T>?
-        } catch (e: Throwable) {
-            Logger2.error(e)
-            emptyList()
-        }
+        val builder = JsonBuilder(2)
+        builder.add(JsonAdapterSet(6))
+        return JsonParser(builder).adapterFor(typeOf<List<T>>()).fromJson(json) as List<T>?
     }
 
 }
